Top-level C functions whose parameter list contains nested parentheses are not recognised. Examples are function pointer or block parameters, as in "void forEach(void (^block)(id item)) {" or "void sortWith(int (*compare)(const void *, const void *));". Definitions and declarations like these should become "function" and "function declaration" nodes, just as simple parameter lists already do. Otherwise their bodies and names end up misclassified.

Both top-level function rules in createMethodRules, the definition and the declaration, consume the identifier and the opening parenthesis. They then call skipAfter(RPAREN), which stops at the first closing parenthesis. The method doc comment states this limitation. For "void forEach(void (^block)(id item)) {" the skip ends right after "block)". The next token is then "(" rather than LBRACE, so the definition rule fails. The declaration rule fails in the same way on "void sortWith(int (*compare)(const void *, const void *));", because it expects SEMICOLON and finds "(". Callback parameters are common in Objective-C code, with blocks in particular, so this is not an exotic case.

The failure also propagates. With neither function rule matching, the tokens probably fall through to the TOP_LEVEL global variable rule, which is a type pattern followed by an identifier. That rule would produce an ATTRIBUTE named forEach and then skip to the first semicolon inside the function body. The result is a wrong entity type and a body that is never parsed in IN_METHOD.

The file already solves this for the IN_TYPE static function rule. After consuming IDENTIFIER and LPAREN, that rule calls skipAfterWithNesting(RPAREN, LPAREN, RPAREN), which balances inner parentheses and stops only at the closing parenthesis of the parameter list. I will use the same call in both top-level rules rather than invent a separate pattern, for example one with an explicit LPAREN, MULT or XOR sequence. A separate pattern would only cover the callback shapes someone thought of, while nesting-aware skipping covers any depth. I will not copy the static rule's optional(SEMICOLON) before the brace, because that would change what the top-level rules accept beyond the nesting fix. The doc comment above createMethodRules now describes the old behaviour, so I will rewrite that sentence. I will also add example comments above the two rules.

For ordinary parameter lists such as "(int argc, char **argv)" or "(char c, int x, int y)" the behaviour stays the same: there is no inner parenthesis, so the first RPAREN is already at nesting level zero. With the new lines, "void forEach(void (^block)(id item)) {" opens one level at "(^", closes it at "block)", opens and closes again around "id item", and reaches level zero at the final ")". The rule then sees "{" and creates a METHOD "function" node named forEach, since markStart sits directly before the identifier. The sortWith declaration becomes a "function declaration" named sortWith. If the parentheses are unbalanced, the nesting skip probably fails to find a level-zero RPAREN, and the rule simply does not match. Other rules get the same chance as before.

Tests should check four things. A definition with a block parameter and one with a function pointer parameter should each yield a single "function" node with the right name and a parsed body. A declaration with a function pointer parameter should yield a "function declaration". Plain definitions, plain declarations and a global variable that follows them should keep their current nodes.

@@ -107,19 +107,23 @@
 	}
 
 	/**
-	 * Top-level function definitions use skipAfter(RPAREN), which stops at the first closing
-	 * parenthesis, so parentheses nested inside the parameter list are not tracked. The IN_TYPE
-	 * static function rule uses skipAfterWithNesting and allows a semicolon between the parameter
-	 * list and the brace. Objective-C methods start with minus or plus and a parenthesised return
-	 * type, and markStart is placed after that return type, directly before the selector token.
-	 * The selector token may be IDENTIFIER, NEW or RETAIN, since those words scan as keywords.
-	 * Definitions need a following brace, while declarations end at a semicolon and close their
-	 * node at once without any body.
+	 * Top-level function definitions and declarations skip their parameter list with
+	 * skipAfterWithNesting, like the IN_TYPE static function rule, so parentheses nested inside
+	 * it, such as function pointer or block parameters, are balanced before the brace or
+	 * semicolon is expected. Only the IN_TYPE static function rule allows a semicolon between the
+	 * parameter list and the brace. Objective-C methods start with minus or plus and a
+	 * parenthesised return type, and markStart is placed after that return type, directly before
+	 * the selector token. The selector token may be IDENTIFIER, NEW or RETAIN, since those words
+	 * scan as keywords. Definitions need a following brace, while declarations end at a
+	 * semicolon and close their node at once without any body.
 	 */
 	private void createMethodRules() {
 		// void main(int argc, char **argv) {
+		// void forEach(void (^block)(id item)) {
 		typePatternInState(EGenericParserStates.TOP_LEVEL).markStart()
-				.sequence(IDENTIFIER, LPAREN).skipAfter(RPAREN).sequence(LBRACE)
+				.sequence(IDENTIFIER, LPAREN)
+				.skipAfterWithNesting(RPAREN, LPAREN, RPAREN)
+				.sequence(LBRACE)
 				.createNode(METHOD, "function", firstMatchedTokenText())
 				.parseUntil(IN_METHOD).optional(SEMICOLON).sequence(RBRACE)
 				.endNode();
@@ -143,9 +147,11 @@
 				.parseUntil(IN_METHOD).sequence(RBRACE).endNode();
 
 		// int dfs(char c, int x, int y);
+		// void sortWith(int (*compare)(const void *, const void *));
 		typePatternInState(EGenericParserStates.TOP_LEVEL)
 				.markStart().sequence(IDENTIFIER, LPAREN)
-				.skipAfter(RPAREN).sequence(SEMICOLON)
+				.skipAfterWithNesting(RPAREN, LPAREN, RPAREN)
+				.sequence(SEMICOLON)
 				.createNode(METHOD, "function declaration", firstMatchedTokenText())
 				.endNode();
 
